Boolean fields in the structured data editor are saved silently and often wrongly. Anything typed into a boolean field that is not exactly "true" in some letter case, such as "yes", "1", " true" with a stray space, or a typo like "ture", is saved as false without any warning. I want boolean fields to accept the common spellings people actually type, including the Chinese 是/否, ignoring case and surrounding spaces. Anything unrecognisable should be refused with a clear message naming the field, the way bad numbers already are. An empty field should still save as false.

Today a boolean node (type 2) is written back with `Boolean.parseBoolean(text)`. That call compares the whole string against "true" ignoring case, and it neither trims nor validates. So "True" and "TRUE" give true, but everything else gives false, and no error comes back. The number branch right beside it already sets the standard I want: it trims the text, tries `BigDecimal`, and on failure throws an `IllegalArgumentException` that carries the node's path, for example "根节点.stats[0]: 不是有效的数字: abc". Booleans get none of that, so a user who types "yes" into a material flag loses the value and gets no sign of it.

The cause is only the lax parse. The fix belongs in the boolean branch of `toJson` and nowhere else. Loading is already fine. In the constructor a boolean `JsonPrimitive` yields "true" or "false" from `getAsString()`, so a tree that is loaded and saved without changes must keep producing the same JSON. It will, because both of those words remain accepted.

I plan a small private static helper that takes the text and the path. It trims the text, lower-cases it with `Locale.ROOT` so a Turkish default locale can't turn "I" into a dotless i, and looks the result up in two fixed sets of words. The true set holds "true", "yes", "on", "1" and "是". The false set holds "false", "no", "off", "0", "否" and the empty string. Anything else throws `IllegalArgumentException` with a message shaped like the number one: path, then "不是有效的布尔值: ", then the raw text. Because it is the same exception type thrown from inside `toJson`, whatever already handles the number and key errors from `root.toJson("根节点")` should probably show this one as well, with no change on the screen side.

I did think about keeping `Boolean.parseBoolean` and only adding a check for "false". That would fix typos but still turn "yes" or "1" into errors, and those are exactly the spellings people reach for. I also thought about converting the stored text in the constructor, but the constructor only ever sees real JSON booleans, so the work there is already done. Two `Set.of` constants keep the accepted spellings readable in one spot and easy to extend. That needs `java.util.Set`, and `java.util.Locale` is needed for the lower-casing. Both are standard library imports.

The empty string sits in the false set on purpose. New children come from `new FieldValue(name, new JsonPrimitive(""))`, so their text starts out empty. If that node is later switched to boolean, which the screen probably allows, refusing to save an untouched blank field would be a harsh change. Today blank saves as false, and it should keep doing so. A field of spaces only trims to empty and also gives false. That also matches today, since `parseBoolean("   ")` is false.

Here are some examples. Text "yes" now gives false, and with the change gives true. Text " true " now gives false, because `parseBoolean` doesn't trim, and with the change gives true. Text "ture" at path "根节点.enabled" now quietly saves false, and with the change throws "根节点.enabled: 不是有效的布尔值: ture". Text "FALSE", "True" and "" give false, true and false both before and after.

The class Javadoc says text holds the value of types 0–2. That stays true, but I want to add one sentence on what boolean text may contain, so the accepted forms are written down next to the type table. No other branch changes. Text, number, object, list and null output stay as they are, and so do the existing error messages and their order of checks.

A test should pin down three things. First, every listed spelling in mixed case and with padding maps to the right JsonPrimitive. Second, blank and whitespace-only text give false. Third, an unknown word throws an `IllegalArgumentException` whose message starts with the nested path, such as "根节点.stats[0]: ". A round trip of a loaded JSON boolean should also give the identical element back.

@@ -9,14 +9,21 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One editable node of StructuredDataScreen's JSON tree. type follows StructuredDataScreen.typeName:
  * 0 text, 1 number, 2 boolean, 3 object, 4 list, 5 null. text holds the value of types 0–2, and
- * children the entries of types 3 and 4.
+ * children the entries of types 3 and 4. Boolean text may be true/false, yes/no, on/off, 1/0 or 是/否,
+ * in any letter case and with surrounding spaces; a blank boolean saves as false.
  */
 final class FieldValue {
+    /** Spellings toJson accepts for booleans, compared after trimming and lower-casing. */
+    private static final Set<String> TRUE_WORDS = Set.of("true", "yes", "on", "1", "是");
+    private static final Set<String> FALSE_WORDS = Set.of("false", "no", "off", "0", "否", "");
+
     String key;
     int type;
     String text = "";
@@ -50,7 +57,7 @@
                     throw new IllegalArgumentException(path + ": 不是有效的数字: " + text);
                 }
             }
-            case 2 -> new JsonPrimitive(Boolean.parseBoolean(text));
+            case 2 -> new JsonPrimitive(parseBoolean(text, path));
             case 3 -> {
                 JsonObject object = new JsonObject();
                 for (FieldValue child : children) {
@@ -70,4 +77,12 @@
             default -> JsonNull.INSTANCE;
         };
     }
+
+    /** Reads boolean text leniently but refuses anything that is not a known spelling. */
+    private static boolean parseBoolean(String text, String path) {
+        String word = text.trim().toLowerCase(Locale.ROOT);
+        if (TRUE_WORDS.contains(word)) return true;
+        if (FALSE_WORDS.contains(word)) return false;
+        throw new IllegalArgumentException(path + ": 不是有效的布尔值: " + text);
+    }
 }
